On the comic store classify screen, picking another category, ranking, tag or area refills a list with new items. The lists keep the stock RecyclerView reuse limits, so most of the item views that were on screen are thrown away at each refill and inflated again straight after. Scrolling back a little also rebinds rows that have only just left the screen. Refilling and scrolling these lists should reuse the item views that already exist. What the lists show, how selection works and how the screen is opened should stay as they are.

This screen is a set of lists that get refilled. A tap on a selector most likely asks the presenter for another page of comics, and a content list then receives a new set of items. That refill is the path worth making cheap, because it runs on the main thread at the moment the user is waiting for the tap to take effect.

At present onInitView does two things: it calls fragmentView.onDestroy() and gives heatTagAllIcon its click listener. It does nothing about how the lists reuse their item views, so unless ComicStoreClassifyFragmentView sets something itself, which still has to be checked, every list runs on the RecyclerView defaults. Those defaults are a pool that holds five views per view type and a cache of two views that have just scrolled off.

Five is too few for a refill. When an adapter without stable ids calls notifyDataSetChanged, the layout pass sends every attached view to the pool, not only the ones that scrolled away. Once a type has five views waiting, the pool drops the rest. The same layout pass then asks for views to fill the screen, empties the pool and has to inflate everything beyond that.

Take a content list showing twelve cards of view type 0. Under the present defaults a full refresh puts twelve holders forward, keeps five and drops seven, so the next layout creates seven new holders although seven equal ones existed a moment earlier. With a limit of 20 per type all twelve are kept, and the same refresh binds twelve existing holders and creates none.

The direct way to raise the limit is setMaxRecycledViews on each list's pool, but that call needs the view type. The types belong to the adapters, which are probably set up in ComicStoreClassifyFragmentView, and hard-coding 0 here would quietly do nothing for any other type. I prefer a small pool subclass, ItemViewPool, that raises the limit for a type the first time a holder of that type comes back. It reads the type from the holder, so the fragment needs no knowledge of the adapters.

That subclass must not override a choice made on purpose. If other code calls setMaxRecycledViews(3, 0) on the pool because views of type 3 must never be reused, raising that type to 20 would be wrong. So ItemViewPool also overrides setMaxRecycledViews and remembers each type it is called for. In putRecycledView a remembered type is left alone. The pool's own raise goes through the same method, which means each type is raised once and later returns cost only a lookup in a SparseBooleanArray.

A single pool shared by all the lists looks tempting, but it is unsafe here. A pool tells holders apart by view type alone, and two unrelated adapters that both use type 0 would receive each other's holders and probably fail on a cast when binding. Each list therefore gets its own ItemViewPool. That still covers the whole cost described above, since the waste happens inside one list at a time.

The second default that matters is the off-screen cache. Holders in it come back at the same position without being bound again, while holders from the pool always go through binding, which for a comic card probably includes starting a cover load. If a grid has three columns and one row scrolls off, a cache of two cannot hold the whole row, so one holder goes to the pool and is bound again on the way back. A size of six holds two such rows. I raise it only for the three content lists, as the selector items are probably cheap to bind.

The limits follow from that. A content list with twelve attached cards and six cached ones returns up to eighteen holders on a full refresh, so 20 per type covers it. The selectors are likely to show more and smaller items at once, so they get 30. These are upper bounds and nothing is created ahead of time, so a list that only ever makes eight holders keeps at most eight. The cost is that some detached views live as long as their list does, which is acceptable on a screen that is refilled this often.

Order matters in onInitView. Replacing a pool discards whatever limits the previous one carried, so I set the pools up before fragmentView is called there. If fragmentView sets a limit from that point on, it lands on the new pool and is respected. I considered doing this inside the lazy blocks that wrap the content lists, such as rankingContentStatus, but then it would depend on whether and when a wrapper is first read. Doing it in onInitView is predictable, and heatTagAllIcon shows that bound views are usable at that point.

One effect is that all eight lists are now looked up during onInitView rather than when something first uses them. That is a handful of view lookups, and it assumes every one of those ids is in the layout, which is probably so given their non-null types but should be confirmed. For callers nothing moves: ComicServices opens the screen through newInstance with two integers, and that function keeps its signature and its body. Adapters may notice that onViewRecycled comes later for cards still in the larger cache, which is normal RecyclerView behaviour.

A test should pin down the reuse and not the timing. With an adapter that counts onCreateViewHolder calls, twelve visible items and a notifyDataSetChanged, the count should stay where it was after the first layout, where the defaults would add seven. A second case should use a view type other than 0 to prove that the limit does not depend on the type. A third should call setMaxRecycledViews with 0 on a list's pool, return a holder of that type, and check that getRecycledViewCount still gives 0. Replacing the adapter object altogether clears an unshared pool, so the gain relies on adapters being kept between refills.

@@ -4,11 +4,14 @@
  * ComicStoreClassifyFragmentView. That view object is built lazily from the gender and position
  * arguments and is also what the fragment gives as its presenter view. Lifecycle hooks forward to
  * it, with onLazyLoad calling its onCreate and onDestroy calling its clearState. The one action
- * handled here is the all-tags icon, which signals the tag menu over RxBus.
+ * handled here is the all-tags icon, which signals the tag menu over RxBus. The fragment also sets
+ * how many item views each list keeps for reuse, because the lists are refilled whenever another
+ * category, ranking, tag or area is picked.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +39,23 @@
 
     companion object {
         /**
+         * Item views kept per view type by each selector list. The items are small, so many of
+         * them can be on screen at once.
+         */
+        private const val SELECTOR_VIEWS_PER_TYPE = 30
+
+        /**
+         * Item views kept per view type by each content list. This covers a full screen of cards
+         * together with the ones held in the off-screen cache.
+         */
+        private const val CONTENT_VIEWS_PER_TYPE = 20
+
+        /**
+         * Cards a content list keeps bound after they scroll off, so scrolling back is free.
+         */
+        private const val CONTENT_VIEW_CACHE_SIZE = 6
+
+        /**
          * Stores gender and position in the arguments bundle, which fragmentView reads back when
          * it is first accessed.
          */
@@ -86,6 +106,29 @@
         }
     }
 
+    /**
+     * A pool that keeps up to maxPerType views of every view type. The stock pool keeps five, so
+     * a full refresh would drop most of the visible views and inflate them again. A limit set
+     * explicitly through setMaxRecycledViews is left as it is.
+     */
+    private class ItemViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val limitedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
     val rankingContentList: RecyclerView by bindView(R.id.rv_ranking_content)
 
     val rankingContentStatus: StatusLayout by createLazy { StatusLayout.wrap(rankingContentList) }
@@ -108,8 +151,33 @@
     }
 
     override fun onInitView() {
+        // This comes first, so that any limit fragmentView sets from here on lands on the new pools.
+        setUpItemViewReuse()
         fragmentView.onDestroy()
         heatTagAllIcon.setOnClickListener(OpenMenuTagClickListener)
+    }
+
+    /**
+     * Every list gets a pool of its own. A pool tells views apart by view type only, so lists with
+     * different adapters must not share one.
+     */
+    private fun setUpItemViewReuse() {
+        val selectorLists = arrayOf(
+            categoryList,
+            rankingList,
+            heatTagList,
+            heatTagInnerList,
+            areaList
+        )
+        for (list in selectorLists) {
+            list.setRecycledViewPool(ItemViewPool(SELECTOR_VIEWS_PER_TYPE))
+        }
+
+        val contentLists = arrayOf(areaContentList, rankingContentList, tagContentList)
+        for (list in contentLists) {
+            list.setRecycledViewPool(ItemViewPool(CONTENT_VIEWS_PER_TYPE))
+            list.setItemViewCacheSize(CONTENT_VIEW_CACHE_SIZE)
+        }
     }
 
     override fun onLazyLoad() {
